Submitting a node application and updating one both report their outcome through the same `status` on `NodeApplyRepository`. A screen that can do either, and observes `status`, cannot tell which request a value belongs to, so it may show the wrong message or react to the wrong result. Let a caller ask for the outcome of a submit or an update to arrive somewhere that only that kind of request feeds. This should be opt-in per call: existing calls must compile unchanged, and their results must still arrive in `status`.

Both `submitNodeApply` and `updateNodeApply` end in `.bind(statusCache)`, and `status` is only a getter over that same `statusCache`. One goes through `campApply` and the other through `nodeApply`, but by the time a value reaches an observer of `status` that difference is gone. The header comment says so outright: an observer cannot tell from the cache alone which call produced the value it holds.

This matters because one holder can make both calls. `NodeDividendRatioViewModel` keeps a single repository and calls `updateNodeApply` as well as `submitNodeApply` on it. Each call does return its own `LiveObserver<Status>`, so code that holds on to that return value probably has a way to follow a single request. Code that observes the repository's `status` property has none, and that property is the part meant for observing across calls.

I want the two kinds of result to have separate destinations, with the choice made at the call. The repository gets two more caches, exposed as `submitStatus` and `updateStatus` in the same private-cache-plus-getter form that `status` has. Each of the two functions gets a trailing `separateStatus: Boolean = false`. With `false` the target is `statusCache`, exactly as now; with `true` it is the cache belonging to that function.

An obvious alternative is to remember the last action in a field and let observers read it next to `status`. That breaks as soon as two requests overlap. If a submit starts, an update starts after it, and the submit's answer comes in first, the field already says update while the value is from the submit. Picking the destination when the call is made ties the result to the request, whatever order the answers arrive in.

Another option is to let the caller pass in the live data to bind into. It is more flexible, but it would allow handing the update's cache to a submit, which is the same confusion again in a new place. It would also move ownership of the caches out of the repository, while `statusCache` is private here. A flag is narrower: `submitNodeApply` can only ever reach `submitStatusCache` or `statusCache`, and `updateNodeApply` only `updateStatusCache` or `statusCache`.

I also considered always splitting the results and dropping the shared destination, or feeding both at once. The first would silently starve any present observer of `status`. The second needs either binding one request twice or forwarding values from one cache to another, and I would have to check what `bind` and `NetLiveData` do in that case, since a second bind might well send the request twice. One bind per call, into one chosen cache, keeps the same shape of call that is there today.

Take a submit whose answer is some `Status` value A and an update whose answer is B, both on one repository. Under the present lines both bind into `statusCache`, so an observer of `status` gets A and B with nothing to mark them, and whichever arrives last is what remains. With `separateStatus = true` on both calls, A goes to `submitStatus` and B to `updateStatus`, and `status` receives neither. With the flag left out of both, the target is `statusCache` twice, and the outcome is the one we have now.

There are two edge cases I accept and write down. A call made with the flag set is invisible to observers of `status`, so a caller that switches has to observe the matching property too; the comments on both functions say that. And two submits that both ask for separation still share `submitStatus`, because the separation is by kind of request, not by individual request. Telling two submits apart is what the returned `LiveObserver<Status>` is probably for.

Compatibility rests on the new parameter being last and having a default. Calls that pass the nine strings by position still resolve, and the return type remains `LiveObserver<Status>`. The strings still go to `campApply` and `nodeApply` as before, and the flag is never handed to the API. The comment that `updateNodeApply` has exactly the same parameter list as `submitNodeApply` also remains true, since both gain the same flag. The header comment does need mending, because binding into `statusCache` is now the default and no longer the only case.

A test should pin down the destination for each of the four combinations of function and flag. With the default, a result shows up in `status` and both `submitStatus` and `updateStatus` stay untouched. With the flag on a submit, only `submitStatus` receives the result, and with the flag on an update, only `updateStatus` does. The most useful case is the overlapping one: start a separated submit, start a separated update, let the update answer first, and check that each value still ends up in its own property. That probably requires a fake behind `getNet()`, and how easily one can be put there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads the current node application and sends new or changed applications to NodeApi.
- * submitNodeApply and updateNodeApply both bind into statusCache, so an observer of status cannot
- * tell from the cache alone which call produced the value it holds. fetchNodeApplyReq fills
+ * submitNodeApply and updateNodeApply both bind into statusCache by default, so an observer of
+ * status cannot tell from the cache alone which call produced the value it holds. A caller that
+ * has to tell them apart passes separateStatus = true and observes submitStatus or updateStatus,
+ * each of which is fed by one of the two functions only. fetchNodeApplyReq fills
  * nodeApplyReqCache from checkApply.
  */
 package lxtx.cl.repository
@@ -16,8 +18,29 @@
 
 class NodeApplyRepository {
     private val statusCache = NetLiveData<Status>()
+
+    /**
+     * Shared by submitNodeApply and updateNodeApply; takes the result of every call that leaves
+     * separateStatus at false.
+     */
     val status: NetLiveData<Status>
         get() = statusCache
+
+    private val submitStatusCache = NetLiveData<Status>()
+
+    /**
+     * Takes only the results of submitNodeApply calls made with separateStatus = true.
+     */
+    val submitStatus: NetLiveData<Status>
+        get() = submitStatusCache
+
+    private val updateStatusCache = NetLiveData<Status>()
+
+    /**
+     * Takes only the results of updateNodeApply calls made with separateStatus = true.
+     */
+    val updateStatus: NetLiveData<Status>
+        get() = updateStatusCache
 
     private val nodeApplyReqCache = NetLiveData<NodeApplyReqModel>()
     val nodeApplyReq: NetLiveData<NodeApplyReqModel>
@@ -35,6 +58,9 @@
     /**
      * Passes its nine strings to campApply unchanged and in the same order; none is checked or
      * trimmed here, so a swapped argument reaches the server as it is.
+     *
+     * The result goes to status, or to submitStatus instead when separateStatus is true; observers
+     * of status do not see such a call.
      */
     fun submitNodeApply(
             avatar: String,
@@ -45,8 +71,10 @@
             main_point_reward: String,
             members_reward: String,
             article_reward: String,
-            comments_reward: String
+            comments_reward: String,
+            separateStatus: Boolean = false
     ): LiveObserver<Status> {
+        val target = if (separateStatus) submitStatusCache else statusCache
         return getNet().create(NodeApi::class.java)
                 .campApply(
                         avatar,
@@ -58,12 +86,15 @@
                         members_reward,
                         article_reward,
                         comments_reward
-                ).bind(statusCache)
+                ).bind(target)
     }
 
     /**
      * Has exactly the same parameter list as submitNodeApply but calls nodeApply, so a caller can
      * use the wrong one of the two without any compile error.
+     *
+     * The result goes to status, or to updateStatus instead when separateStatus is true; observers
+     * of status do not see such a call.
      */
     fun updateNodeApply(
             avatar: String,
@@ -74,8 +105,10 @@
             main_point_reward: String,
             members_reward: String,
             article_reward: String,
-            comments_reward: String
+            comments_reward: String,
+            separateStatus: Boolean = false
     ): LiveObserver<Status> {
+        val target = if (separateStatus) updateStatusCache else statusCache
         return getNet().create(NodeApi::class.java)
                 .nodeApply(
                         avatar,
@@ -87,6 +120,6 @@
                         members_reward,
                         article_reward,
                         comments_reward
-                ).bind(statusCache)
+                ).bind(target)
     }
 }
